The forgot-password screen handles bad input and failures poorly. The next-step button sends any non-empty phone number to the server, so a short or malformed number only comes back as a vague "操作失败". A code made only of spaces is sent as well. In the parent flow, a missing parent number leaves the phone field empty and locked, and nothing explains why. After a failed check the user gets no help correcting the code. After a failed code request the code button can come back enabled for a number that is no longer valid. Both buttons should report problems clearly and consistently, and the user should always have a way forward.

The screen has two buttons that both work with the phone number, and they check it very differently. The code button checks in three steps. An empty field shows findPass_no_mobile, a field shorter than 11 characters shows findPass_short_mobile, and a field that fails JPatternUtils.isMobileNO shows "请输入正确的手机号". Only after all three pass does it start the timer and request a code. The next_step branch only asks whether the phone and code fields are empty, and the comment above it says so. CodeTextWatch and PhoneTextWatch enable next_step whenever both fields have any content, so the user can tap it with a ten-digit number or a typo in the number. The request then goes to JRetrofitHelper.verificate, and the only response is the generic "操作失败" passed to rxRetrofitHelper. That helper probably turns the string into the toast on failure.

Take a concrete case. The user types "1380013800", which is ten digits, and the code "1234", then taps next_step. Today both fields are non-empty, so verificate runs, the server rejects the pair, and the user sees "操作失败". The message does not say that the number is too short, even though the code button would have said exactly that for the same text. After the change, next_step runs the same three checks as the code button. Length 10 is below 11, so the user sees findPass_short_mobile and no request is made.

To get there without copying the check chain into a second case, I am moving the three checks into one private method in the activity. It shows the matching toast and returns whether the number may be sent. I considered a method that returns the message text instead, but both callers sit inside the same switch. A local variable declared in one case would collide with one of the same name in the next case unless I added braces. A boolean method keeps both cases short and in the existing style. The order and texts of the three messages stay exactly as the code button has them, including the literal "请输入正确的手机号". The code button therefore behaves the same as before, and next_step now matches it.

The verification code has a smaller gap. TextUtils.isEmpty passes a field that holds only spaces, so "   " goes to the server today and comes back as "操作失败". I am trimming verCode before the empty check. With "   " the trimmed value is "", findPass_no_code is shown, and nothing is sent. A caller could notice this: a code typed with a stray leading or trailing space is now sent without that space. Codes do not meaningfully contain spaces, so this only helps. I am not trimming the phone number, because the pattern check already rejects spaces and I do not want to change what reaches the code request.

Inside next_step the phone check now comes first, and the code check is nested under it, so the user gets only one toast per tap. Previously a missing phone number was reported before a missing code, and that order is kept. The comment that claimed only emptiness is checked becomes false, so I am rewriting it. It will say that the number is checked the same way as for the code button, and that the server still decides whether the code is correct.

The second weak spot is the failure path of verificate. Its error Action1 has an empty body. When the server rejects the code, the toast appears and the screen stays exactly as it was. If the user had moved focus, they have to find the code field and clear it by hand. I am making the failure handler focus et_code and select its whole contents, so typing the corrected code replaces the wrong one straight away. I chose selection over clearing the field on purpose. The throwable may just as well come from a network problem, and wiping a correct code in that case would be worse than leaving it. Selection works in both cases.

In the same place, the text given to rxRetrofitHelper changes from "操作失败" to one that says the verification failed and asks the user to check the code and try again. That is the message a user sees when the code is wrong or expired, so it should point at the code. Likewise, the code request's "验证码获取失败" gains a hint to try again later. The failure handler right after it already restores the button so that a retry is possible. Both texts are only handed to the helper, and no server protocol depends on them.

That failure handler has one more inconsistency. It cancels the countdown, resets the button text and then enables the button unconditionally. onFinish, in contrast, re-enables the button only when et_phone still holds a valid number. The number was valid when the request started, but the user can edit the field while the request is in flight. onTick keeps disabling the button during the countdown, and once time.cancel() runs, nothing disables it again. If the user has deleted a digit, the code button comes back enabled for an invalid number. I am making the failure path enable the button only if isMobileNO accepts the current text, which matches onFinish. The comment above getVerificateCode promised an immediate retry. I am adjusting it to say that the retry is offered when the number in the field is still valid.

The parent flow is the last case. When "parent_forget_pwd" equals "from_parent_forget_pwd", initUI writes RoleUtils.getFaMobile() into et_phone and makes the field non-focusable. If that stored number is empty or malformed, the user is stuck. The field is locked, PhoneTextWatch sees a length other than 11 and disables the code button, and nothing says why. For example, with an empty parent number the field shows nothing, cannot be focused, and the code button stays grey for good. After the change, initUI reads the parent number into a local variable. Only when isMobileNO accepts it does initUI fill the field and lock it. Otherwise it leaves the field editable, keeps whatever the "user" prefill put there, and shows a toast asking the user to enter the parent's number by hand.

isMobileNO is already called with getStringExtra("user"), which is null whenever that extra is missing. So it very probably handles null, and a null from getFaMobile is covered too. The existing comment says this block replaces any prefilled number, which is now only true when the parent number is usable, so I am rewording it.

A valid parent number still takes the old path: same text, same lock, and the code button is enabled through PhoneTextWatch as before. ParentsIdentityActivity starts this screen, probably with the parent extra, and it needs nothing new from the screen. The success branch of verificate, the intents it builds and the "mobile" extra for FindChangepassword stay untouched. The logoff handling in onClick and onBackPressed and the onDestroy cleanup also stay as they are.

I am not touching PhoneTextWatch. Enabling the code button at exactly 11 characters is a separate UI decision, and the click-time checks already give the right message when the pattern fails. I am also not adding a string resource, since the existing hard-coded Chinese literals for error toasts set the style for new messages here.

A test should pin down the shared check in its three outcomes: empty input, input shorter than 11 characters, and 11 characters that fail the pattern. Each should give its own message, and no request should be made from either button. It should also check that a whitespace-only code never reaches verificate. In the parent flow, a valid parent number must lock the field, and an empty or malformed one must leave it editable and show the hint. After a failed code request, the button must end up enabled only when the field still holds a valid number.

@@ -94,13 +94,20 @@
 
         mFromWhere = getIntent().getStringExtra("parent_forget_pwd");
 
-        // In the parent flow this runs after the "user" prefill, so it replaces any prefilled
-        // number. Making the field non-focusable stops the user from editing the number.
+        // In the parent flow this runs after the "user" prefill. A valid parent number replaces
+        // any prefilled number, and making the field non-focusable stops the user from editing
+        // it. Without a valid parent number the field stays editable, so the user is never
+        // locked out with an empty or broken number.
         if (TextUtils.equals(mFromWhere, "from_parent_forget_pwd")) {
             //说明是从家长设置密码进来的 手机号  输入的是家长的号码
-            et_phone.setText(RoleUtils.getFaMobile());  //家长的手机号
-            et_phone.setFocusable(false);
-            et_phone.setFocusableInTouchMode(false);
+            String faMobile = RoleUtils.getFaMobile();  //家长的手机号
+            if (JPatternUtils.isMobileNO(faMobile)) {
+                et_phone.setText(faMobile);
+                et_phone.setFocusable(false);
+                et_phone.setFocusableInTouchMode(false);
+            } else {
+                JToastUtils.show("未获取到家长的手机号，请手动输入家长的手机号");
+            }
         }
     }
 
@@ -108,33 +115,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Checks run in this order: empty, shorter than 11 characters, then failing the
-            // pattern. The timer starts before the request so the button disables at once; the
-            // failure callback in getVerificateCode undoes this.
+            // checkMobile reports an empty, short or malformed number. The timer starts before
+            // the request so the button disables at once; the failure callback in
+            // getVerificateCode undoes this.
             case R.id.findpass_verification_code:
                 mobile = et_phone.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    JToastUtils.show(getString(R.string.findPass_no_mobile));
-                } else if (mobile.length() < 11) {
-                    JToastUtils.show(getString(R.string.findPass_short_mobile));
-                } else if (!JPatternUtils.isMobileNO(mobile)) {
-                    JToastUtils.show("请输入正确的手机号");
-                } else {
+                if (checkMobile(mobile)) {
                     time.start();
                     getVerificateCode();
                 }
                 break;
-            // Only checks that both fields are non-empty. Whether the code is correct is decided
-            // by the server in verificate.
+            // The number is checked exactly as for the code button, and a code made only of
+            // spaces counts as empty. Whether the code is correct is decided by the server in
+            // verificate.
             case R.id.next_step:
-                verCode = et_code.getText().toString();
+                verCode = et_code.getText().toString().trim();
                 mobile = et_phone.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    JToastUtils.show(getString(R.string.findPass_no_mobile));
-                } else if (TextUtils.isEmpty(verCode)) {
-                    JToastUtils.show(getString(R.string.findPass_no_code));
-                } else {
-                    verificate();
+                if (checkMobile(mobile)) {
+                    if (TextUtils.isEmpty(verCode)) {
+                        JToastUtils.show(getString(R.string.findPass_no_code));
+                    } else {
+                        verificate();
+                    }
                 }
                 break;
             // Any other clicked view lands here. In logoff mode it opens LoginActivity and
@@ -165,6 +167,29 @@
     }
 
     /**
+     * Checks a phone number typed by the user and shows the matching toast when it cannot be
+     * used: empty, shorter than 11 characters, or failing the mobile pattern, in that order.
+     * Both buttons use it, so the same input always gets the same message.
+     *
+     * @return true if the number may be sent to the server
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            JToastUtils.show(getString(R.string.findPass_no_mobile));
+            return false;
+        }
+        if (mobile.length() < 11) {
+            JToastUtils.show(getString(R.string.findPass_short_mobile));
+            return false;
+        }
+        if (!JPatternUtils.isMobileNO(mobile)) {
+            JToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 验证验证码
      */
     private void verificate() {
@@ -172,7 +197,7 @@
         // In the parent flow, success finishes this screen. Otherwise this screen stays on the
         // back stack and the number goes forward as an extra.
         JRetrofitHelper.verificate(mobile, verCode)
-                .compose(JRxUtils.rxRetrofitHelper(this, "操作失败"))
+                .compose(JRxUtils.rxRetrofitHelper(this, "验证码验证失败，请核对验证码后重试"))
                 .subscribe(new Action1<JSimpleResultBean>() {
                     @Override
                     public void call(JSimpleResultBean jSimpleResultBean) {
@@ -191,7 +216,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // Put the cursor on the typed code with all of it selected, so the user
+                        // can correct it at once. It is not cleared, since the failure may come
+                        // from the network rather than from a wrong code.
+                        et_code.requestFocus();
+                        et_code.setSelection(0, et_code.getText().length());
                     }
                 });
     }
@@ -237,10 +266,11 @@
      * 获取验证码
      */
     private void getVerificateCode() {
-        // On failure the countdown is cancelled and the button is restored, so the user can retry
-        // at once instead of waiting 60 seconds.
+        // On failure the countdown is cancelled and the button text is restored. Like onFinish,
+        // the button is re-enabled only if the field still holds a valid number, so the user can
+        // retry at once instead of waiting 60 seconds.
         JRetrofitHelper.getVerificateCode(mobile, "0")
-                .compose(JRxUtils.rxRetrofitHelper(this, "验证码获取失败"))
+                .compose(JRxUtils.rxRetrofitHelper(this, "验证码获取失败，请稍后重试"))
                 .subscribe(new Action1<MVerificationResultBean>() {// 获取验证码成功
                     @Override
                     public void call(MVerificationResultBean bean) {
@@ -251,7 +281,7 @@
                     public void call(Throwable throwable) {
                         time.cancel();
                         tvfindCode.setText(R.string.getVerificateCode);
-                        tvfindCode.setEnabled(true);
+                        tvfindCode.setEnabled(JPatternUtils.isMobileNO(et_phone.getText().toString()));
                     }
                 });
     }
